After a successful bind, the phone number that gets saved locally and returned to the caller is read from the input field when the server replies. If the field changes while the request is in flight, the app records a number other than the one bound. The saved and returned number should always be the submitted one.

`bindTel` shows a progress dialog, builds the request from `bindtlET.getText()` and posts the number, the stored user id and the code. When the reply has result code 0, the success branch reads `bindtlET.getText()` a second and third time. The first read goes into the "phone" preference and the second into the "tel" extra of the result intent. The comment there admits that what is saved is "the field's text at that moment". Nothing stops that text from differing from what was sent. The dialog is probably not fully modal, and the activity can be recreated or the field touched while the post is pending.

For example, suppose the user types 13800000000, taps the ok view, and the field then reads 13900000000 when the reply arrives. Today the server has bound 13800000000, but "phone" is saved as 13900000000 and the caller gets 13900000000 under "tel". With the change, both hold 13800000000, matching the request. When the field is unchanged, the result is the same as before.

I take the number once, into a final local, at the start of `bindTel`, and use that local for the request parameter and in the anonymous callback. Another option is to disable the input field while the request runs, but that only narrows the window. It also still leaves two reads that can disagree, and it would need re-enabling in both callbacks. The captured value makes the request, the saved preference and the returned extra agree by construction. It needs no extra state. The verification code is already sent as read, so it needs no such treatment.

Callers are unaffected in shape. One starts this screen for a result with request code 1, and it still receives result code 1 with the number under "tel". The other only starts the screen. The error path, the "flag" value, the toast texts and the validation in `onClick` stay as they are. I also rewrite the comment in the success branch, because its claim about re-reading the field would become false. A test should bind one number, change the field before the stubbed response returns success, and assert that the preference and the result extra both hold the original number.

@@ -114,10 +114,14 @@
      * 绑定手机号
      */
     private void bindTel() {
+        // The number is taken once, when the request is built, so the number sent to the server
+        // is the same one that is saved and returned after a successful reply, even if the field
+        // is edited while the request is in flight.
+        final String tel = bindtlET.getText().toString();
         // The dialog stays up until one of the two callbacks dismisses it.
         UtilBox.showDialog(this, "正在绑定,请稍候");
         Map<String, String> map = new HashMap<>();
-        map.put("Tel", bindtlET.getText().toString());
+        map.put("Tel", tel);
         // The user id is read from shared preferences under "userId", so an earlier step must have
         // stored it there.
         map.put("userid", SharedPreferenceUtil.getStringData("userId"));
@@ -139,10 +143,10 @@
                 UtilBox.dismissDialog();
                 if (bean.getResultCode() == 0) {
                     SharedPreferenceUtil.SaveData("flag", "0");
-                    // The number is read from the field again when the reply arrives, so what is
-                    // saved and returned is the field's text at that moment.
-                    SharedPreferenceUtil.SaveData("phone", bindtlET.getText().toString());
-                    Intent intent = new Intent().putExtra("tel", bindtlET.getText().toString());
+                    // What is saved and returned is the number that was actually submitted, not
+                    // whatever the field holds when the reply arrives.
+                    SharedPreferenceUtil.SaveData("phone", tel);
+                    Intent intent = new Intent().putExtra("tel", tel);
                     // The caller receives result code 1 with the number under the extra "tel".
                     setResult(1, intent);
                     finish();
